The log text for a task sync is misleading. It prints the error code under "result", names a callback that isn't this method, and shows a missing task list as length 0. A refused write logs only the bare exception message. Make both messages accurate so failed syncs can be diagnosed.

The opening log message in onTasks doesn't match the method it sits in. It prints resId under the label "errorCode" and errCode under "result", so the one value actually called an error code appears under the other name. It also says onFetchTask() although the method is onTasks. The length part turns a null array into 0, so a reply with no array looks the same as one with an empty array. The SecurityException branch has a related gap: its text is only e.getMessage(), which doesn't say that a sync was under way or that the remaining rows were dropped.

Take success true, resId 0, errCode 5 and a null array. Today the message reads "success = true, errorCode = 0, result = 5, taskInfos.len = 0", which suggests no error and an empty list. With the new text it reads "success = true, resId = 0, errCode = 5, taskInfos.len = null", which shows directly why the check just below fails. For three tasks and an exception whose message is "denied", the text today is just "denied". The new text says that writing task rows stopped, gives taskInfos.len = 3 and ends with cause = denied.

I use the parameter names as labels rather than swapping the two existing ones, because the condition right after the message tests resId and errCode by those names and a reader can compare them without translating. I keep the "syncValidTask :" prefix so a search for it still finds the first message, and I give the second the same prefix so both turn up together. The second message doesn't claim how many rows were written, since nothing in that branch knows it.

Only log wording changes; the levels, the tag and the exception passed along stay as they are. An empty array still prints 0, and an exception without a message prints "cause = null". In the catch branch the array can't be null, because the null case returns before any row is written. Any tool that matches the old labels would need updating, which is worth checking. A test, if one is wanted, should pin down the null and empty cases and two different non-zero codes.

@@ -43,9 +43,13 @@
     @Override
     public final void onTasks(boolean success, int resId, int errCode,
             TaskInfo[] taskInfos) {
-        Logger.d2(TaskModel.TAG, "syncValidTask : onFetchTask() : success = " + success
-                + ", errorCode = " + resId + ", result = " + errCode + ", taskInfos.len = "
-                + (taskInfos != null ? taskInfos.length : 0));
+        // The labels are the parameter names, so the message can be read against the check below.
+        // A missing array is shown as null, to tell it from an empty one.
+        Logger.d2(TaskModel.TAG, "syncValidTask : onTasks() : success = " + success
+                + ", resId = " + resId
+                + ", errCode = " + errCode
+                + ", taskInfos.len = "
+                + (taskInfos != null ? String.valueOf(taskInfos.length) : "null"));
         if (success && resId == 0 && errCode == 0) {
             // if no valid task, finish
             if (taskInfos == null || taskInfos.length == 0) {
@@ -95,7 +99,11 @@
             } catch (SecurityException e) {
                 // A SecurityException stops the remaining rows, but the empty check and the notice
                 // below still run.
-                Logger.e2(TaskModel.TAG, e.getMessage(), e);
+                Logger.e2(TaskModel.TAG,
+                        "syncValidTask : onTasks() : writing task rows stopped"
+                                + ", taskInfos.len = " + taskInfos.length
+                                + ", cause = " + e.getMessage(),
+                        e);
             }
             // if no task is left, clear the chat history
             boolean isTaskEmpty = taskModel.countMonthlyInviteTasks() == 0;
